The score history page forgets which month the user picked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It comes back on the current month, so someone reading an earlier month has to open the picker and choose it again.

Keep the picked month across such a rebuild, with the header label and the loaded data both matching it. If the picker no longer offers that month by then, show the current month instead. Opening the page afresh should still start on the current month.

The month on display lives only in mSelectedMonth, and initData overwrites that field with formatMonth(System.currentTimeMillis()) every time it runs. It also sets the header text to R.string.cur_month without looking at anything else. onCreate receives savedInstanceState but only hands it to super.onCreate, and the one thing it reads back for itself is the room id from the intent. So a recreated page cannot tell that it had been showing an earlier month.

The room id survives because the system delivers the same intent to the recreated activity. The month has no such carrier, since it is chosen after launch. The natural place for it is the instance state bundle, written in onSaveInstanceState and read in onCreate. I could write the month into the activity's own intent instead, but that blurs what the opener asked for with what the user did later. A stored preference would be worse still, because it would leak the choice into every later opening of the page, for any room.

Take a clock in March 2024 and a user who has picked 202402. Under the present lines a rebuild sets the field to 202403 and the label to the current-month text, so February is lost. Under the new lines the bundle holds 202402, onCreate puts it back in mSelectedMonth, and initData looks it up among the months 202403, 202402 and 202401. It finds it at position 1, so the key stays 202402 and the label is set for that key and position.

Restoring the key alone is not enough, because the header must agree with it. The picker's handler already relabels through updateMonthText, which takes a key and a position, so I want the restored path to go through that same helper and not grow a second way of writing the label. Position 0 is the current month, and that probably gives the same current-month text that initData sets directly today. What I need, then, is the position of a key in the picker's order.

buildDateList knows that order, but it returns SelectDateBean objects and works the three keys out in three near-identical stretches. Searching the beans would tie the restore to whatever accessors that class offers. I prefer to have the plain keys built in one helper, buildMonthKeys, with buildDateList wrapping each key in a bean. The picker and the restore then share one definition of which months are on offer, and List.indexOf gives both the position and the answer to whether the month is still valid.

The split must not change the picker's contents. The present code formats the current time, then steps the same calendar back one month twice, and the loop does the same in the same order. Stepping one calendar successively matters at month ends: from 31 March it moves to the last day of February and then to January, so no month is skipped or repeated. In January 2024 the keys are 202401, 202312 and 202311, as now. The flag on each bean is still a TextUtils.equals comparison with mSelectedMonth.

A saved state can be old by the time it is used. If 202402 was saved and the page is rebuilt in May 2024, the keys are 202405, 202404 and 202403, indexOf returns -1, and the page falls back to 202405 at position 0. Keeping a month that the picker cannot mark as chosen would be confusing, so falling back is the better outcome. The same branch covers a first opening, where the field is still an empty string, and a bundle with no such entry, where getString gives null; neither matches a key.

One case deserves a deliberate decision. If the user was on the current month, 202403, and the rebuild happens in April, the saved key is found at position 1, so the page stays on March and is labelled as an earlier month. I think that is right: the user sees the same scores as before, under a label that is still true, and April is two taps away.

The opener is unaffected. The points exchange view calls show with an activity and a room id, and that signature stays as it is. A page started that way has a null savedInstanceState, so the read in onCreate is skipped and the first load is for the current month. I do not store the list or the scroll position; the page still loads its data again, only for the right month.

A test should recreate the activity after a month has been picked and check that the key passed to the first load and the header label both belong to that month. It should also restore a key older than the three on offer and expect the current month, and start without any saved state and expect the same. A check of the key list with a January date would guard the step across the year boundary, though that probably needs a controllable clock.

@@ -65,6 +65,10 @@
      * Key under which show() stores the room id and onCreate reads it back.
      */
     private static final String ROOM_ID_EXTRA = "room_id";
+    /**
+     * Key under which the selected month is kept in the instance state across a recreation.
+     */
+    private static final String SELECTED_MONTH_STATE = "selected_month";
 
     /**
      * Kept in a field so that a second tap while the picker is showing is ignored and so that
@@ -117,6 +121,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mRoomId = intent.getStringExtra(ROOM_ID_EXTRA);
+        // initData checks the restored month and replaces it if it is no longer on offer.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(SELECTED_MONTH_STATE);
+        }
 
         // Views must be injected before initViews uses them. initData runs last because it needs
         // the views and starts the first request.
@@ -124,6 +132,12 @@
         ButterKnife.inject(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MONTH_STATE, mSelectedMonth);
     }
 
     @OnClick(R.id.choose_month_icon)
@@ -217,27 +231,27 @@
      */
     private List<SelectDateBean> buildDateList() {
         // Each entry is flagged when it equals mSelectedMonth, so the picker marks the current
-        // choice. Calendar.add rolls the year over, so going back from January gives December and
+        // choice.
+        List<SelectDateBean> beans = new ArrayList<>();
+        for (String month : buildMonthKeys()) {
+            beans.add(new SelectDateBean(month, TextUtils.equals(mSelectedMonth, month)));
+        }
+        return beans;
+    }
+
+    /**
+     * Keys of the three months on offer, the current month first and then the two before it.
+     */
+    private List<String> buildMonthKeys() {
+        // Calendar.add rolls the year over, so going back from January gives December and
         // November of the year before.
-        List<SelectDateBean> beans = new ArrayList<>();
-        long currentTimeMillis = System.currentTimeMillis();
-
-        String dateString = formatMonth(currentTimeMillis);
-        beans.add(new SelectDateBean(dateString, TextUtils.equals(mSelectedMonth, dateString)));
-
+        List<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.add(Calendar.MONTH, -1);
-
-        long millis = calendar.getTimeInMillis();
-        String dateString1 = formatMonth(millis);
-        beans.add(new SelectDateBean(dateString1, TextUtils.equals(mSelectedMonth, dateString1)));
-
-        calendar.add(Calendar.MONTH, -1);
-        millis = calendar.getTimeInMillis();
-        String dateString2 = formatMonth(millis);
-        beans.add(new SelectDateBean(dateString2, TextUtils.equals(mSelectedMonth, dateString2)));
-        return beans;
+        for (int i = 0; i < 3; i++) {
+            months.add(formatMonth(calendar.getTimeInMillis()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
 
     }
 
@@ -364,9 +378,15 @@
     }
 
     private void initData() {
-        // The first load is always for the current month, shown with the current-month label.
-        mSelectedMonth = formatMonth(System.currentTimeMillis());
-        mMonethTv.setText(R.string.cur_month);
+        // The first load is for the month restored from the instance state while the picker still
+        // offers it, and for the current month otherwise. The label follows the same choice.
+        List<String> months = buildMonthKeys();
+        int pos = months.indexOf(mSelectedMonth);
+        if (pos < 0) {
+            pos = 0;
+            mSelectedMonth = months.get(pos);
+        }
+        updateMonthText(mSelectedMonth, pos);
         mPresenter = new ScoreHistoryPresenter();
         mPresenter.bindView(this);
         mLoading = true;
